The method that builds the search-attribute string for a replay key works, but it is harder to read than it should be. The same append-then-'&' pair appears four times. Joining the argument types uses an iterator that starts as null, gets swapped for an empty iterator when there are no args, and checks hasNext to decide on commas.

I'd like this simplified so the structure app&type&api&argTypes&key is obvious at a glance. The output must stay exactly the same, character for character, because these strings are used as search keys and must keep matching what is already stored.

Today getSearchAttrs takes the thread-local StringBuilder and builds the string inline. It appends the application name, a '&', the data type's name from RecordDataType.findByCode, another '&', the API, another '&', then the argument types and a final '&'. Last comes the key from ArgKeyTagService, when that key is not null. The separator literal '&' is written four times, each time straight after a value. Nothing names the idea "one part of the search string". The '&' and ',' literals are magic characters buried in the flow.

The argument-type section is the awkward part. It declares an Iterator<BaseData> as null. It then assigns either Collections.emptyIterator() or apiArgs.iterator(), depending on CollectionUtils.isEmpty. After that it loops, appending each getType() and a ',' whenever hasNext is still true. The empty-iterator branch exists only so the loop can run unconditionally. Two imports, Collections and Iterator, exist only to support this.

My plan is to pull the repeated shape into two small private static helpers. appendPart appends a value followed by the part separator. appendArgTypes joins the types with commas and returns early when the list is empty. The two characters become named constants, PART_SEPARATOR and ARG_TYPE_SEPARATOR. The method body then reads as three appendPart calls, one appendArgTypes call, the closing separator, and the key. The Collections and Iterator imports go away because nothing else needs them.

I considered a more generic join, such as a String.join over the type names or a stream collector. getType()'s return type is declared on BaseData, though, and I would rather keep the exact same append call on it. That way the StringBuilder overload that gets picked, and the text it produces, cannot drift. For the same reason appendPart takes Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for a String and the same "null" for a null value. A null application name or API therefore still renders as "null", as it does now. I also keep the final '&' before the key as its own append rather than folding it into appendArgTypes. The argument section may legitimately be empty, and the separator has to appear either way.

Behaviour has to be identical, because callers compare and store these strings. Take an application "demo", some data type, an API "m", two args whose types are java.lang.String and int, and a key "k". Today this gives demo&<that type's name>&m&java.lang.String,int&k. With the helpers, appendPart writes "demo&", the type name plus "&", and "m&". appendArgTypes writes java.lang.String, then a comma, then int. The explicit separator adds "&", and the key adds "k", so the result is the same string. With an empty or null arg list, today's loop runs zero times and gives demo&…&m&&k. The new code returns early from appendArgTypes, so the two ampersands still sit side by side. A single argument gets no trailing comma in either version, since the comma is only written before every element after the first.

Ordering and failure behaviour stay as they are. findByCode is still called once, in the same position. If it returns null, getName() still throws a NullPointerException before anything past the application name is appended, as before. The builder still comes from STRING_BUILDER_LOCAL.reset(). The helpers receive it as a parameter and never touch the thread-local themselves. The ArgKeyTagService call and its comment stay unchanged. The comment above the method that describes the app&typeName&api&argTypes&key layout remains accurate, so it needs no change.

Callers only construct the builder and use it through the ReplayKeyBuilder interface, so the private helpers and constants change nothing for them. No public or overridden signature moves. metaJson, the setters, buildKey, getMeta and reset are untouched.

A test should pin down the exact strings for three cases: no args, where the middle of the string ends in "&&"; one arg, with no comma; and two args, comma-joined. Each should be checked both with a non-null key and with a null key, where the string ends with the final '&'. Those fixtures would catch any accidental change in separator placement.

@@ -20,13 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultReplayKeyBuilder implements ReplayKeyBuilder<RecordEventMeta, RecordEventMeta> {
 
     private static final ThreadLocalStringBuilder STRING_BUILDER_LOCAL = new ThreadLocalStringBuilder();
+
+    private static final char PART_SEPARATOR = '&';
+    private static final char ARG_TYPE_SEPARATOR = ',';
 
     private RecordEventMeta eventMeta = new RecordEventMeta();
 
@@ -98,31 +99,15 @@
         // and int give ...&java.lang.String,int& followed by the key. With no args, two '&' sit
         // next to each other, and the key part stays empty when ArgKeyTagService returns null.
         final StringBuilder stringBuilder = STRING_BUILDER_LOCAL.reset();
-        stringBuilder.append(meta.getApplicationName());
-        stringBuilder.append('&');
+        appendPart(stringBuilder, meta.getApplicationName());
 
         final RecordDataType recordDataType = RecordDataType.findByCode(meta.getDataType());
-        stringBuilder.append(recordDataType.getName());
-        stringBuilder.append('&');
+        appendPart(stringBuilder, recordDataType.getName());
 
-        stringBuilder.append(meta.getApi());
-        stringBuilder.append('&');
+        appendPart(stringBuilder, meta.getApi());
 
-        final List<BaseData> apiArgs = meta.getApiArgs();
-        Iterator<BaseData> baseDataIterator = null;
-        if (CollectionUtils.isEmpty(apiArgs)) {
-            baseDataIterator = Collections.emptyIterator();
-        } else {
-            baseDataIterator = apiArgs.iterator();
-        }
-        while (baseDataIterator.hasNext()) {
-            final BaseData next = baseDataIterator.next();
-            stringBuilder.append(next.getType());
-            if (baseDataIterator.hasNext()) {
-                stringBuilder.append(',');
-            }
-        }
-        stringBuilder.append('&');
+        appendArgTypes(stringBuilder, meta.getApiArgs());
+        stringBuilder.append(PART_SEPARATOR);
 
         // ArgKeyTagService uses its own ThreadLocalStringBuilder instance, separate from this
         // class's builder, and hands back a finished String to append.
@@ -137,4 +122,23 @@
         this.eventMeta = meta;
     }
 
+    private static void appendPart(StringBuilder stringBuilder, Object part) {
+        stringBuilder.append(part);
+        stringBuilder.append(PART_SEPARATOR);
+    }
+
+    private static void appendArgTypes(StringBuilder stringBuilder, List<BaseData> apiArgs) {
+        if (CollectionUtils.isEmpty(apiArgs)) {
+            return;
+        }
+        boolean first = true;
+        for (BaseData baseData : apiArgs) {
+            if (!first) {
+                stringBuilder.append(ARG_TYPE_SEPARATOR);
+            }
+            stringBuilder.append(baseData.getType());
+            first = false;
+        }
+    }
+
 }
